The single invoke method of PlaygroundAction mixes three unrelated behaviours in one switch: conditional rendering of a Responder, unconditional rendering of a Sink, and chaining a Step with an outcome that may first need a Wrapper factory materialized. The case numbers are bare literals repeated between the Sink constructor and the switch. The bodies share scratch locals and are hard to read or change on their own. Please restructure the class so each behaviour stands on its own and the case selection reads by meaning. Results, argument conversions and cast order must stay exactly as they are today.

Today invoke copies caseIndex and receiver into locals, grabs Unit.INSTANCE up front, and switches on the index. Case 0 casts first to a ComposerAdapter, reads second as a Number mask, asks shouldExecute with the low bit and with whether the low two bits differ from 2, and then either renders the Responder receiver with 0 or skips to the group end. Case 1 casts first, converts second without using the value, and renders the Sink receiver with CalendarUtils.updateChangedFlags(1). The default arm treats the receiver as the ComposerAdapter, casts first to Step and second to Outcome, replaces a Wrapper outcome with the materialized result of its three-argument factory, and returns step.then(outcome).

The weakness is structural rather than a wrong result. The meaning of caseIndex 1 lives in two places as a bare literal: the Sink constructor writes caseIndex = 1 and the switch reads case 1. If one of them changes, the Sink constructor silently falls into the Step-chaining path and fails with a ClassCastException far from the cause. The three arms also share the captured and unit locals, though only two arms use unit and each arm casts captured differently. That makes it easy to reach for the wrong one when editing.

I want named constants for the two render cases and one private method per behaviour, with invoke reduced to dispatch. Using the constants in both the Sink constructor and the switch ties the two together at compile time. The constants are private static final ints, so they are compile-time constants that the arrow switch accepts as labels, and caseIndex and both constructors keep their public shape. I considered turning caseIndex into an enum. But caseIndex is a public field and the public constructor takes an int, so an enum would break anyone constructing the lambda with a raw index. I also considered rejecting unknown indices in the constructor. That would change what callers get today, since any index other than 0 and 1 currently runs the chaining body, so I leave the default arm covering every other value.

The care point is evaluation order, because a wrong argument type should fail with the same exception as before. In case 0, first is cast before second is converted, and the receiver is cast to Responder only inside the render call. Passing (ComposerAdapter) first and then ((Number) second).intValue() as method arguments keeps that order, because Java evaluates arguments left to right. In case 1 the original casts first, then converts second, then casts the receiver to Sink. So I keep the local scope cast and the discarded intValue call in invoke before calling the helper, rather than folding them into one argument list. In the default arm, (Step) first and (Outcome) second are evaluated as arguments before the helper casts the receiver, which matches the original sequence.

Types stay sound. The original assigns (Outcome) second to a Step variable, so Outcome is assignable to Step and the helper can take a Step parameter. The materialized value was assigned to that same Step variable and the result of then was stored in a Step, so the helper can return Step. invoke still returns Object, and the returned reference is the same one.

Two examples. With caseIndex 0 and mask 2, the current code calls shouldExecute(0, false). The new helper computes the same expressions, 2 & 1 giving 0 and (2 & 3) != 2 giving false, so it calls the same thing. With mask 3 both versions call shouldExecute(1, true) and render with 0 when that returns true. With caseIndex 5, both versions take the default arm, treat the receiver as the ComposerAdapter, and return the chained Step.

The comments need to follow the code. The mask explanation moves into the conditional-render helper. The note that the second argument is converted but unused stays in invoke where the conversion happens, and the note about updateChangedFlags(1) moves into the Sink helper. The remark that every other index uses the receiver as the ComposerAdapter stays on the default arm. The Sink constructor's Javadoc, which says it always selects case 1, remains true because the constant's value is 1.

A test should pin down behaviour for caseIndex 0 with masks 2 and 3, for both the render and skip branches. It should check that the Sink constructor yields caseIndex 1 and renders with the updated flags. For an arbitrary other index, it should cover both a plain outcome and a Wrapper outcome, checking that the factory receives Dispatch.INSTANCE, the scope and 0. A mismatched argument type should throw the same ClassCastException as before.

@@ -6,6 +6,12 @@
 package app.core;
 
 public final class PlaygroundAction extends Lambda implements SuspendFunction {
+
+    /** Renders a Responder receiver only when the composer says the group should execute. */
+    private static final int CASE_CONDITIONAL_RENDER = 0;
+
+    /** Always renders a Sink receiver. */
+    private static final int CASE_SINK_RENDER = 1;
 
     public final int caseIndex;
     public final Object receiver;
@@ -21,53 +27,56 @@
      */
     public PlaygroundAction(Sink sink, int ignored) {
         super(2);
-        caseIndex = 1;
+        caseIndex = CASE_SINK_RENDER;
         receiver = sink;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int index = caseIndex;
-        Object captured = receiver;
-        Unit unit = Unit.INSTANCE;
-
-        switch (index) {
-            case 0 -> {
-                ComposerAdapter scope = (ComposerAdapter) first;
-                int maskValue = ((Number) second).intValue();
-                // The low two bits of maskValue build the arguments; e.g. mask 2 passes (0, false)
-                // and mask 3 passes (1, true). When shouldExecute is false the group is skipped
-                // instead of rendered.
-                boolean condition = scope.shouldExecute(maskValue & 1, (maskValue & 3) != 2);
-                if (condition) ((Responder) captured).render(0, scope);
-                else scope.skipToGroupEnd();
-                return unit;
+        switch (caseIndex) {
+            case CASE_CONDITIONAL_RENDER -> {
+                renderConditionally((ComposerAdapter) first, ((Number) second).intValue());
+                return Unit.INSTANCE;
             }
-            case 1 -> {
-                // The second argument is converted but its value is unused; rendering always
-                // passes CalendarUtils.updateChangedFlags(1).
+            case CASE_SINK_RENDER -> {
+                // The second argument is converted but its value is unused.
                 ComposerAdapter scope = (ComposerAdapter) first;
                 ((Number) second).intValue();
-                ((Sink) captured).render(CalendarUtils.updateChangedFlags(1), scope);
-                return unit;
+                renderSink(scope);
+                return Unit.INSTANCE;
             }
             // Every index other than 0 and 1 runs this body, with receiver used as the
             // ComposerAdapter.
             default -> {
-                Step step = (Step) first;
-                Step outcome = (Outcome) second;
-                ComposerAdapter scope = (ComposerAdapter) captured;
-                // A Wrapper outcome is replaced by what its factory yields for this scope, after
-                // checking that the factory takes three arguments.
-                if (outcome instanceof Wrapper) {
-                    SuspendFunction3 function3 = ((Wrapper) outcome).factory;
-                    AppUtils2.checkFunctionType(3, function3);
-                    Step produced = (Step) function3.invoke(Dispatch.INSTANCE, scope, 0);
-                    outcome = AppLinkUtils.materialize(scope, produced);
-                }
-                Step deferred = step.then(outcome);
-                return deferred;
+                return chainOutcome((Step) first, (Outcome) second);
             }
         }
     }
+
+    private void renderConditionally(ComposerAdapter scope, int maskValue) {
+        // The low two bits of maskValue build the arguments; e.g. mask 2 passes (0, false)
+        // and mask 3 passes (1, true). When shouldExecute is false the group is skipped
+        // instead of rendered.
+        boolean condition = scope.shouldExecute(maskValue & 1, (maskValue & 3) != 2);
+        if (condition) ((Responder) receiver).render(0, scope);
+        else scope.skipToGroupEnd();
+    }
+
+    private void renderSink(ComposerAdapter scope) {
+        // Rendering always passes CalendarUtils.updateChangedFlags(1).
+        ((Sink) receiver).render(CalendarUtils.updateChangedFlags(1), scope);
+    }
+
+    private Step chainOutcome(Step step, Step outcome) {
+        ComposerAdapter scope = (ComposerAdapter) receiver;
+        // A Wrapper outcome is replaced by what its factory yields for this scope, after
+        // checking that the factory takes three arguments.
+        if (outcome instanceof Wrapper) {
+            SuspendFunction3 function3 = ((Wrapper) outcome).factory;
+            AppUtils2.checkFunctionType(3, function3);
+            Step produced = (Step) function3.invoke(Dispatch.INSTANCE, scope, 0);
+            outcome = AppLinkUtils.materialize(scope, produced);
+        }
+        return step.then(outcome);
+    }
 }
